Pulling down on the discovery screen only reloads the recommended auctions. The banner pager, the announcement strip and the top-three ranking are fetched once when the view is built and never again, so they stay stale until the screen is recreated. The pull also re-renders the cached recommend list before fetching, so rows flash back to old data and the countdown is reset from an old server time. The spinner stops as soon as the recommend request ends. A pull should refresh every section from the server, without replaying caches, and the spinner should stop only when all of them have answered.

Today every section follows one shape. getBannerData, getAnnouncementData, getRecommendData and getRankingData each read their ACache key, pass the result to the matching set method, and then send a GET. If the response is non-null, they replace the cache entry and render again. onViewCreated calls all four once, after setCollection. The pull-to-refresh listener's onPullDownToRefresh calls only getRecommendData. So the header and footer sections never get a second request during the life of the view.

The recommend path has a quieter problem. A pull runs getRecommendData, which first calls setRecommendData with the cached "recommend" array. That clears mRecommendData, refills it from the cache, and calls recommendIndexAdapter.resetCountDown with element 0's getNow from the cached copy. Between the pull and the response, the list shows the last cached rows and the countdown is based on a stale "now". The cache replay makes sense at startup, when the screen would otherwise be empty. During a pull it is wrong, because the screen already shows the newest data it has.

The spinner has a third issue. recommendPtrListView.onRefreshComplete() is called only in the recommend handler, in onResponse and in onFailure. If the pull refreshed more sections, the spinner would stop before their responses arrived. The gesture would then claim a fresh screen that is not yet fresh.

I want to separate the two jobs that each get method mixes. The cache replay moves into one method that calls setBannerData, setAnnouncement, setRecommendData and setRankingData with their cached values, using the same keys as now: "mBannerDataJSONArray", "announcement", "recommend" and "ranking". Each get method becomes a pure fetch: fetchBannerData, fetchAnnouncementData, fetchRecommendData and fetchRankingData. Another method runs all four fetches. onViewCreated calls the cache replay and then the fetch-all method, so startup behaves as before. The pull listener calls only the fetch-all method.

One alternative is to keep the methods as they are and have the pull call all four get methods. That is a small change, but it makes the stale-cache flash worse. setBannerData would rebuild the indicator dots and install a new BannerPageChangeListener from the cache, and then do it again when the response lands. It would also leave the countdown reset untouched. Another alternative is a flag parameter on each get method to skip the cache. A separate cache method reads more clearly, and the set methods already ignore null input, so it is only four plain calls.

For the spinner I keep an int field, pendingRequests, counting requests that have been sent and not yet answered. Each fetch raises it just before calling newGetRequest. I raise it before rather than after, in case a handler ever reports a failure synchronously. Every exit of every handler lowers it. When it reaches zero, the fragment calls recommendPtrListView.onRefreshComplete(). The decrement only happens while the count is above zero, so an unexpected extra callback cannot push it negative. The fragment is single-threaded on the main looper for these callbacks, presumably, so a plain int is enough.

Each handler needs a finishing call on both paths. The banner and announcement handlers already override onFailure with empty bodies. They keep not calling super, so no new failure message appears for them, and they only add the finishing call. The recommend handler swaps its two onRefreshComplete calls for the finishing call. In onResponse that call must come before the getView() == null early return, otherwise a late response after the view is destroyed would leave the count stuck. The ranking handler currently has no onFailure override. I add one that calls super.onFailure first, so whatever the base AuctionJSONArrayHandler does by default still happens, and then finishes the request.

Take startup as a first example. Four fetches raise the count from 0 to 4. Each answer lowers it, and after the fourth the spinner is told to complete. That is a no-op when no pull is in progress, just as the existing unconditional call in the recommend handler is today. Under the present code, startup calls onRefreshComplete once, when the recommend request ends, whatever the other three are doing.

A second example is a pull while two startup requests are still out. The count goes from 2 to 6, and the spinner stops only after all six requests have answered. Under the present code, the same pull would replay the cached recommend rows, reset the countdown from the cached now, and stop the spinner when the single recommend request ended. The banner, announcement and ranking would stay as they were.

With the count, a slow startup request can keep a pull's spinner turning a little longer. I accept that. A generation counter, which ignores older requests, would let a stale startup response land after the spinner stopped and overwrite fresher data silently. That is worse than a brief wait.

Some behaviour stays the same on purpose. The cache keys, the "remove then put" replacement, the request paths "discovery/banner", "index/announcement", "index/recommand/index" and "index/ranking/list", and the page "0" and limit "3" ranking parameters are all unchanged. The recommend handler still updates the recommend_title visibility after the list is refilled. The set methods are untouched, so a null or failed response still leaves each section as it was.

A few comments become false and need mending. The class comment says each get method renders the cache and then sends a request. The listener comment says the pull reruns getRecommendData and re-renders the cache. The comment on the recommend onRefreshComplete call ties the spinner to that single request. The "cached data is shown at once" explanation moves with the cache replay into its new method.

The risk is a handler path that never reports back. If a set method threw inside onResponse, the count would stay raised and the spinner would keep turning. Today the same throw would also skip onRefreshComplete for the recommend section, so this is not a new class of failure. The handlers are anonymous classes inside the fragment, so the finishing call reaches the field directly.

A test should pin down a few things. Startup renders all four caches and then sends four requests. A pull sends the same four requests without calling any set method with cached data, so resetCountDown is invoked only with a fresh response's now. The spinner completes exactly once, after the last of the four callbacks, whichever order they arrive in and whether they succeed or fail. A ranking failure still goes through the base handler's failure behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a discovery screen: a pull-to-refresh list of recommended auctions, with a header holding
  * an auto-scrolling banner pager and an announcement strip, and a footer holding a top-three
- * ranking row and four encyclopedia entry tiles. Each section follows the same pattern: a get
- * method first renders whatever JSON is cached in ACache under a fixed key, then sends a GET
- * request and, on a non-null response, replaces the cache entry and re-renders through the
- * matching set method. The banner and recommend lists are shared with their adapters, so set
+ * ranking row and four encyclopedia entry tiles. At start-up every section first renders whatever
+ * JSON is cached in ACache under a fixed key; then a fetch method per section sends a GET request
+ * and, on a non-null response, replaces the cache entry and re-renders through the matching set
+ * method. A pull-down refresh reruns only the fetches, and its spinner stops once every section's
+ * request has answered. The banner and recommend lists are shared with their adapters, so set
  * methods clear and refill them in place and then notify. Call order matters: the countdown
  * manager is created in onAttach before onCreate hands it to the recommend adapter, and the
  * loaders run only after onViewCreated has found the header and footer views they write into.
@@ -92,6 +93,12 @@
     private List<Recommend> mRecommendData = new ArrayList<>();
     private View headerView;
     private View footerView;
+    /**
+     * Number of section requests sent and not yet answered. The pull-to-refresh spinner stops only
+     * when this drops back to zero, so a pull waits for every section rather than for the
+     * recommend list alone.
+     */
+    private int pendingRequests = 0;
 
     /**
      * On each countdown tick the whole recommend list is redrawn, so rows re-read their remaining
@@ -143,13 +150,13 @@
 
         //初始化下拉刷新ListView
         recommendPtrListView = (PullToRefreshListView) view.findViewById(R.id.recommend_list);
-        // Only the pull-down gesture is enabled, and it reruns getRecommendData, which re-renders
-        // the cache and then refetches.
+        // Only the pull-down gesture is enabled, and it refetches every section from the server
+        // without re-rendering the caches first, so the screen keeps its newest data meanwhile.
         recommendPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recommendPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getRecommendData();
+                fetchAllSections();
             }
 
             @Override
@@ -218,25 +225,46 @@
         //设置拍币百科入口
         setCollection();
 
-        //加载广告页缓存和数据
-        getBannerData();
-
-        //加载公告类缓存和数据
-        getAnnouncementData();
-
-        //加载推荐缓存和数据
-        getRecommendData();
-
-        //加载排行榜缓存和数据
-        getRankingData();
-    }
-
-    private void getBannerData() {
-        // Cached data is shown at once; with nothing cached this is null and setBannerData ignores
-        // it.
-        JSONArray mBannerDataJSONArray = mCache.getAsJSONArray("mBannerDataJSONArray");
-        setBannerData(mBannerDataJSONArray);
-
+        // Cached banners, announcement, recommend rows and ranking are shown at once.
+        showCachedSections();
+
+        // Then every section is loaded from the server.
+        fetchAllSections();
+    }
+
+    private void showCachedSections() {
+        // Cached data is shown at once; a key with nothing cached reads as null and the matching
+        // set method ignores it.
+        setBannerData(mCache.getAsJSONArray("mBannerDataJSONArray"));
+        setAnnouncement(mCache.getAsJSONObject("announcement"));
+        setRecommendData(mCache.getAsJSONArray("recommend"));
+        setRankingData(mCache.getAsJSONArray("ranking"));
+    }
+
+    private void fetchAllSections() {
+        fetchBannerData();
+        fetchAnnouncementData();
+        fetchRecommendData();
+        fetchRankingData();
+    }
+
+    private void onRequestStarted() {
+        // Counted before the request is sent, so even an immediate failure callback finds it.
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The spinner stops only after the last outstanding section has answered.
+        if (pendingRequests == 0) {
+            recommendPtrListView.onRefreshComplete();
+        }
+    }
+
+    private void fetchBannerData() {
+        onRequestStarted();
         NetworkUtils.getInstance().newGetRequest(null, "discovery/banner", null, new NetworkUtils.AuctionJSONArrayHandler(getActivity()) {
             @Override
             public void onResponse(JSONArray response) {
@@ -246,10 +274,12 @@
                     mCache.put("mBannerDataJSONArray", response);
                     setBannerData(response);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                onRequestFinished();
             }
         });
     }
@@ -301,12 +331,10 @@
         }
     }
 
-    private void getAnnouncementData() {
-        // Same cache-first pattern as the banners, using the single object stored under the
-        // announcement key.
-        JSONObject announcementJSONObject = mCache.getAsJSONObject("announcement");
-        setAnnouncement(announcementJSONObject);
-
+    private void fetchAnnouncementData() {
+        // Same fetch pattern as the banners, caching the single object under the announcement
+        // key.
+        onRequestStarted();
         NetworkUtils.getInstance().newGetRequest(null, "index/announcement", null, new NetworkUtils.AuctionJSONObjectHandler(getActivity()) {
             @Override
             public void onResponse(JSONObject response) {
@@ -315,10 +343,12 @@
                     mCache.put("announcement", response);
                     setAnnouncement(response);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                onRequestFinished();
             }
         });
     }
@@ -347,11 +377,9 @@
         }
     }
 
-    private void getRecommendData() {
-        JSONArray recommendJSONArray = mCache.getAsJSONArray("recommend");
-        setRecommendData(recommendJSONArray);
-
+    private void fetchRecommendData() {
         // Called both at start-up and by every pull-down refresh.
+        onRequestStarted();
         NetworkUtils.getInstance().newGetRequest(null, "index/recommand/index", null, new NetworkUtils.AuctionJSONArrayHandler(getActivity()) {
             @Override
             public void onResponse(JSONArray response) {
@@ -361,8 +389,9 @@
                     setRecommendData(response);
                 }
 
-                // Called on success and on failure so the pull-to-refresh spinner always stops.
-                recommendPtrListView.onRefreshComplete();
+                // Counted as finished on success and on failure, before the early return below,
+                // so the pull-to-refresh spinner always stops once the other sections are done.
+                onRequestFinished();
 
                 // The response can arrive after the view is destroyed; without this check
                 // findViewById would be called on null.
@@ -382,7 +411,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                recommendPtrListView.onRefreshComplete();
+                onRequestFinished();
             }
         });
     }
@@ -421,11 +450,9 @@
         }
     }
 
-    private void getRankingData() {
-        // Same cache-first pattern, stored under the ranking key.
-        JSONArray rankingJSONArray = mCache.getAsJSONArray("ranking");
-        setRankingData(rankingJSONArray);
-
+    private void fetchRankingData() {
+        // Same fetch pattern, cached under the ranking key.
+        onRequestStarted();
         Map<String, String> paramMap = new HashMap<>();
         // Requests the first page with three entries, matching the three footer slots.
         paramMap.put("page", "0");
@@ -438,6 +465,13 @@
                     mCache.put("ranking", response);
                     setRankingData(response);
                 }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                onRequestFinished();
             }
         });
     }
